Numeric character references in news text are decoded poorly. A decimal reference above 65535, such as an emoji written as &#128512;, makes the decoder throw instead of producing the character. That exception can break processing of the whole news text. Hexadecimal references such as &#x41; are never decoded and are left as raw markup. The decoder should accept both decimal and hexadecimal numbers and produce the right text for any valid Unicode code point, including those outside the Basic Multilingual Plane. Non-numeric text should still be left untouched, and out-of-range numbers should still be rejected.

Kind 6 of the mapper takes a regex match, reads group 1 and runs it through StringsKt.toIntOrNull. If the group parses as an int, the code checks the value against the range 0..65535. Outside that range it throws IllegalArgumentException with the message "Invalid Char code: " followed by the number. Inside it, it returns String.valueOf((char) code). When the group does not parse, it returns match.getValue(), so the original text of the whole match survives. The comment above the parse states these rules, so the current behaviour is deliberate. It is also too narrow for the kind of text this mapper probably sees.

The upper bound of 65535 is the cause of the first problem. A char holds one UTF-16 code unit, but Unicode code points go up to 0x10FFFF. HTML lets a numeric reference name any of them, so a news headline with an emoji or a rare symbol can carry a decimal reference well above 65535. Today such a reference throws. Kind 6 is probably used as the transform of a regex replace over scraped text, which still has to be checked. If so, one such reference aborts the whole replace and, through it, the text being cleaned. That is a large cost for one unusual character.

The second gap is that HTML also allows hexadecimal references. For those, the group text would probably look like "x41" or "X1F600", depending on what the pattern elsewhere captures. toIntOrNull rejects anything with a letter, so those matches fall through to match.getValue() and the raw reference stays in the output. That is not a crash, but it is visibly wrong text. A fix made while I am in this branch should cover it too.

I want kind 6 to accept a group in either form, read it as a code point and produce the matching string. For code points up to 0xFFFF the result is one char. Above that it is the surrogate pair. The range check moves up to Character.MAX_CODE_POINT. Negative values and values above it still throw, with the same message text as today. Text that is not a number in either form still returns the match unchanged.

I split the work into two small private static helpers at the bottom of the class instead of putting it all inline in the switch. parseCharReference decides between the hexadecimal and decimal forms and returns an Integer or null. decodeCodePoint checks the range and builds the string. The switch case then stays as short as its neighbours. Callers cannot see private helpers, so the public shape of DataMapper stays the same: the kind field, the constructor and invoke.

For the decimal form I keep calling StringsKt.toIntOrNull(group) exactly as now. Every decimal string parses the same as before: "65" is still 65, an empty group is still null, and a value beyond int range is still null and therefore unchanged. For the hexadecimal form I strip a leading 'x' or 'X' and call the radix overload, StringsKt.toIntOrNull(digits, 16). That overload comes from the same Kotlin text library the file already uses, and it accepts both upper-case and lower-case hex digits.

One detail of that overload needs care. Kotlin's integer parsing accepts a leading sign, so "x-41" would parse to -65 and then throw through the range check. A sign is not part of the hexadecimal reference syntax, so I reject digits that start with '-' or '+' and return null. Such text then stays as it was instead of throwing. A bare "x" with no digits also returns null. The decimal path keeps its current handling of signs, so a decimal "-5" still throws as it does today. I do not want to change outcomes for decimal input beyond the raised upper bound.

An alternative is to keep the parse as it is and only widen the bound, which fixes the emoji crash. It would leave hexadecimal references undecoded, though, and both problems sit on the same two lines of parsing. Another option is to send the whole match through HtmlEntities.unescape, which kind 4 already uses for titles. But I do not know how that helper treats numeric references. Relying on it would make kind 6 depend on behaviour I would still have to confirm, and it could change results for decimal input that work correctly today.

For building the string, Character.toChars(code) returns one char for BMP code points and a surrogate pair above them. I still take the String.valueOf((char) code) branch for code points up to 0xFFFF. This keeps that range byte for byte identical to today, including lone surrogate values such as 0xD800, which Character.toChars would also accept. Above 0xFFFF, new String(Character.toChars(code)) produces the pair. Since decodeCodePoint either throws or returns a non-null string, the old decoded != null check in the case has no work left, and I drop it.

Some examples under the current lines. A group of "65" gives "A". A group of "128512" throws IllegalArgumentException with "Invalid Char code: 128512". A group of "x41" returns the whole match text, for instance "&#x41;" if that is what the pattern matched.

Under the new lines, "65" still gives "A" and "x41" also gives "A". "128512" and "x1F600" both give the two-char string "\uD83D\uDE00". "1114112" and "x110000" are one past Character.MAX_CODE_POINT, so they throw with the familiar message. "xZZ" and "x-41" return the match unchanged. "99999999999" overflows int and is returned unchanged, as before.

The comment inside case 6 describes the old range and only decimal input, so I rewrite it to match the new rules and examples. The file header says kind 6 "turns a numeric match into a character". That becomes false once a single match can produce a surrogate pair, which is two chars and still one character to a reader. I reword that sentence to say kind 6 decodes a decimal or hexadecimal numeric reference into the text of one Unicode character. I leave the rest of the header alone.

A test should pin the unchanged cases and the new ones separately. Decimal "65" and "0" still decode to single chars, non-numeric text and int overflow return the match value, and negative decimal input still throws. Decimal and hexadecimal forms of a supplementary code point decode to the same surrogate pair, and upper-case and lower-case 'x' and hex digits behave alike. Values just above 0x10FFFF throw, and signed or empty hexadecimal digits are left unchanged. It is also worth asserting that 0xFFFF and 0x10000, on either side of the old bound, decode to one and two chars respectively.

No other kind changes. The cast to MatchResult, the read of group 1 and the fallback to getValue all stay as they are. None of the other callers, which use kinds 0, 4, 5, 7, 8, 9 and 10, touch this branch.

@@ -2,9 +2,10 @@
  * Converts or tests a single value, with the operation picked by kind. It handles navigation
  * options, trip entities, bytes, news HTML matches, route options, train segments, stations and
  * coroutine context elements. Most kinds read one field or build a small result. Kind 4 parses a
- * news entry from a regex match using NewsFetcher's patterns, and kind 6 turns a numeric match
- * into a character. Each kind casts its input to a fixed type, so a value of another type throws
- * ClassCastException.
+ * news entry from a regex match using NewsFetcher's patterns, and kind 6 decodes a decimal or
+ * hexadecimal numeric reference into the text of one Unicode character, which is a surrogate pair
+ * for code points above 0xFFFF. Each kind casts its input to a fixed type, so a value of another
+ * type throws ClassCastException.
  */
 package app.nav;
 
@@ -158,19 +159,13 @@
             case 6: {
                 MatchResult match = (MatchResult) value;
                 String group = match.getGroupValues().get(1);
-                // Example: a group of "65" gives "A". Text that is not an integer, including
-                // numbers beyond int range, leaves the whole match unchanged, and integers outside
-                // 0..65535 throw.
-                Number number = StringsKt.toIntOrNull(group);
+                // Example: a group of "65" or "x41" gives "A", and "128512" or "x1F600" gives the
+                // two-char surrogate pair for that code point. Text that is not a number in either
+                // form, including numbers beyond int range and signed hexadecimal digits, leaves
+                // the whole match unchanged, and numbers outside 0..0x10FFFF throw.
+                Integer number = parseCharReference(group);
                 if (number != null) {
-                    int code = number.intValue();
-                    if (code < 0 || code > 65535) {
-                        throw new IllegalArgumentException("Invalid Char code: " + code);
-                    }
-                    String decoded = String.valueOf((char) code);
-                    if (decoded != null) {
-                        return decoded;
-                    }
+                    return decodeCodePoint(number.intValue());
                 }
                 return match.getValue();
             }
@@ -224,4 +219,42 @@
             }
         }
     }
+
+    /**
+     * Reads the number inside a numeric character reference. A leading 'x' or 'X' marks
+     * hexadecimal digits; anything else goes through the same decimal parse kind 6 has always
+     * used. Returns null when the text is not a number in the chosen form or does not fit in an
+     * int.
+     */
+    private static Integer parseCharReference(String group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        char first = group.charAt(0);
+        if (first == 'x' || first == 'X') {
+            String digits = group.substring(1);
+            // Signs are not part of the hexadecimal form, so "x-41" and "x+41" stay undecoded
+            // instead of reaching the range check.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                return null;
+            }
+            return StringsKt.toIntOrNull(digits, 16);
+        }
+        return StringsKt.toIntOrNull(group);
+    }
+
+    /**
+     * Turns a code point into its text. Values up to 0xFFFF give one char, exactly as a plain
+     * cast would; larger values up to Character.MAX_CODE_POINT give a surrogate pair. Anything
+     * outside 0..Character.MAX_CODE_POINT throws IllegalArgumentException.
+     */
+    private static String decodeCodePoint(int code) {
+        if (code < 0 || code > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Invalid Char code: " + code);
+        }
+        if (code <= 0xFFFF) {
+            return String.valueOf((char) code);
+        }
+        return new String(Character.toChars(code));
+    }
 }
